Viewers and hosts in a live room can see the chat lines, but nothing happens when they tap one. The screens showing the chat need a way to react when a chat row is tapped, for example to reply to or look up that user. They should be told which chat entry was tapped and its index in their own list, not the adapter row. The empty header row should never report a tap. When no screen asks for taps, rows should stay exactly as untouchable as they are today.

The adapter puts one empty header row at position 0, then one row per ChatEntity. onBindViewHolder only touches ChatViewHolder rows. It reads the entity at position - 1, builds a two-colour SpannableStringBuilder and puts it into mContent. Nothing on either holder has a listener, and the adapter exposes no callback. So a screen using it cannot learn that a line was tapped, even though the entity behind the line holds what it would need: the user name and the message.

I want an optional listener interface inside the adapter and a setter for it. A screen that wants taps passes an implementation and gets back the tapped ChatEntity plus its index in the list it handed to setChatEntities. I report the entity index, not the adapter position, on purpose. Callers keep their own mChatEntities list and already have to do their own - 1 arithmetic elsewhere; LookLiveActivity and PushActivity scroll to getItemCount() - 1. Handing them the header-shifted adapter position would invite off-by-one mistakes in every caller.

For where the click handling lives, the obvious quick approach is a fresh anonymous OnClickListener inside onBindViewHolder that captures chatEntity. That has two problems. It allocates a listener on every bind, and it freezes the position at bind time. The adapter never refreshes itself when the list changes. The header comment says callers must notify it after changing the list. So a row can sit on screen with a stale bind position for a while. Instead, ChatViewHolder implements View.OnClickListener itself. Its onClick asks getAdapterPosition() at the moment of the tap and passes that to a small private dispatch method on the adapter. That method subtracts one for the header, rejects anything outside the current list, and only then calls the listener.

The dispatch guards cover the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or laid out, so the index becomes -2 and is dropped. Position 0 would give index -1 and is dropped too. The header uses EmptyViewHolder and never gets the click listener anyway, so this is only a second line of defence. An index at or past mChatEntities.size() is dropped, which covers a caller that shrank the list without notifying. A null list or a null listener returns early.

I don't want to change behaviour for screens that never set a listener. Attaching an OnClickListener to a view makes it clickable, and clickable rows take taps that would otherwise go through the item view untouched. So onBindViewHolder attaches the holder as the click listener only when a listener is set, and passes null otherwise. It then sets clickable explicitly from the same condition, because setOnClickListener(null) does not clear the clickable flag a previous bind turned on. A recycled holder therefore always matches the adapter's current state.

Since the decision is made at bind time, setting or clearing the listener has to rebind the visible rows, or rows already on screen would keep their old clickable state. The setter therefore calls notifyDataSetChanged() after storing the listener. Both callers construct the adapter and call setChatEntities before anything is shown. Calling the setter at that point costs nothing, and calling it later gives correct rows straight away. That is the one place the adapter now refreshes itself. The header comment still says setChatEntities triggers no refresh, which stays true, and I extend it to describe the new tap reporting and the setter's refresh.

The binding of text and colours is untouched. The visitor substitution for empty or IP-like names, the ": " versus " " suffix at the 20-character boundary, and the #ECAB0A / #FFFFFF colours all stay. getItemCount and getItemViewType are unchanged, so the callers' smoothScrollToPosition(getItemCount() - 1) calls still reach the last chat line. The listener receives the raw ChatEntity. A name shown as the visitor label still arrives with its real getUserName() value, which is more useful to the caller than the display text.

Take a list of three entities. Today, tapping the row at adapter position 2 does nothing. With a listener set, that row's holder reports adapter position 2, the dispatch turns it into index 1, and the listener gets the second entity and 1. With no listener set, the same row is bound with a null click listener and clickable false, so tapping it does nothing, as before. If the caller had removed two entities without notifying and the same row were tapped, index 1 would be past the new size of 1 and the tap would be ignored rather than throwing.

The javadoc on ChatViewHolder says it only holds the text view bound by ButterKnife. I update it to mention that the holder also forwards taps to the adapter. The ButterKnife.bind call and the mContent field stay as they are.

A test should check several things. With no listener, bound rows are not clickable. After setting a listener, tapping adapter position n reports entity n - 1 with index n - 1. The header row never reports. Clearing the listener makes a recycled row unclickable again. A tap whose adapter position is NO_POSITION or past the current list size reaches no listener and throws nothing.

@@ -3,7 +3,9 @@
  * colored row per ChatEntity. getItemCount and getItemViewType agree that position 0 is the
  * header, so onBindViewHolder reads the entity at position - 1. setChatEntities only stores the
  * list reference and triggers no refresh, so the caller must notify the adapter after changing the
- * list.
+ * list. An optional OnChatItemClickListener is told which entity was tapped and its index in the
+ * list (not the adapter position); rows are only clickable while such a listener is set, and
+ * setting or clearing it rebinds the rows.
  */
 package com.sk.weichat.live.activity;
 
@@ -29,6 +31,7 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<ChatEntity> mChatEntities;
+    private OnChatItemClickListener mOnChatItemClickListener;
     final int VIEW_TYPE_EMPTY = 0x0000;
     final int VIEW_TYPE_ROW = 0x0001;
 
@@ -42,6 +45,31 @@
 
     public ArrayList<ChatEntity> getChatEntities() {
         return mChatEntities;
+    }
+
+    /**
+     * Receives taps on chat rows; index is the position in the list given to setChatEntities.
+     */
+    public interface OnChatItemClickListener {
+        void onChatItemClick(ChatEntity chatEntity, int index);
+    }
+
+    public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+        mOnChatItemClickListener = listener;
+        // rows decide their clickable state while binding, so rebind them
+        notifyDataSetChanged();
+    }
+
+    private void dispatchChatItemClick(int adapterPosition) {
+        if (mOnChatItemClickListener == null || mChatEntities == null) {
+            return;
+        }
+        // position 0 is the empty header row; NO_POSITION falls below 0 as well
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mChatEntities.size()) {
+            return;
+        }
+        mOnChatItemClickListener.onChatItemClick(mChatEntities.get(index), index);
     }
 
     @Override
@@ -79,6 +107,10 @@
                     .append(msg).setForegroundColor(Color.parseColor("#FFFFFF"))
                     .create();
             viewHolder.mContent.setText(stringBuilder);
+            // Without a listener the row stays unclickable, as it was before taps were reported.
+            boolean clickable = mOnChatItemClickListener != null;
+            viewHolder.itemView.setOnClickListener(clickable ? viewHolder : null);
+            viewHolder.itemView.setClickable(clickable);
         }
     }
 
@@ -100,15 +132,20 @@
 
     /**
      * Holds the single text view filled by onBindViewHolder; ButterKnife binds it in the
-     * constructor.
+     * constructor. Taps on the row are forwarded to the adapter with the current adapter position.
      */
-    final class ChatViewHolder extends RecyclerView.ViewHolder {
+    final class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.id_chat_item_content)
         TextView mContent;
 
         ChatViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchChatItemClick(getAdapterPosition());
         }
     }
 
